Adding a template can leave the include node in a broken state in several edge cases. If the edit dialog fails while opening, the freshly created node stays attached even though the user never confirmed it. If the chosen type produces something that is not a template, the action fails on a cast and leaves a stray child behind. In prompting mode, a failure part-way through leaves the chosen type stuck, so the action silently becomes a fixed-type one. Finally, an action constructed without a target node still shows as enabled. All of these should fail cleanly instead.

The action creates a node through the chosen type's newNode(parent), casts the result to TemplateNode and opens an EditDialog on it. If the dialog reports wasCanceled, it calls removeFromParent on the node. That call suggests newNode probably attaches the new child to the parent straight away. The whole design therefore relies on the action undoing its own insertion whenever the user does not confirm, and several paths today skip that undo.

The first gap is the dialog itself. Detaching happens only after the EditDialog constructor returns normally. If the constructor throws, for example because the node's editors are unusable, the node is already attached and nothing removes it. The fix is to track whether the node should be kept and to decide in a finally block. The node stays only when the dialog returned and was not cancelled. Every other exit detaches it and lets the exception carry on as before. On a plain cancel this behaves exactly like today.

The second gap is the cast. A NodeInfo handed to the two-argument constructor, or picked in the selection dialog, may create something other than a TemplateNode. Today that ends in a ClassCastException after the child has probably already been attached, so the tree keeps a node the user never asked to edit. I want to hold the result as an Object first and test it with instanceof TemplateNode. If the test fails, the action should remove that stray child and stop. I do not know the concrete node type, but the JDK's MutableTreeNode interface declares removeFromParent. Testing the result against that interface is safe whatever the node hierarchy really is: if the nodes are not MutableTreeNode, the test is false and nothing happens. A null result keeps skipping everything, as it does now.

The third gap is the prompting mode. Today the prompted type is written into the info field and reset to null only after addTemplate returns. If addTemplate throws, info stays set. The field also decides the mode, so from then on every trigger silently reuses that type instead of asking again. Keeping the chosen type in a local variable and passing it into addTemplate removes the problem, because the field is never touched in prompting mode. I prefer this to wrapping the reset in a finally. With the local variable, the field only ever holds a value that came from the constructor, so the two modes can no longer bleed into each other. The comment about resetting info becomes false and has to go.

Related to this, the parent field is read again after the modal selection dialog closes. If the selected include node changes through setNode while the dialog is up, newNode would get a different node or even null. Taking a local copy of the target at the start of actionPerformed and passing it along keeps the insertion on the node the user started from.

The fourth gap is the enabled state. The no-argument constructor disables the action, and setNode enables it only for a non-null node. The constructors that take a parent never touch the state, so an action built with a null parent still shows as enabled even though triggering it does nothing. Adding setEnabled(parent != null) after the assignment in the two-argument constructor covers both parented constructors, because the one-argument one delegates to it. The panel that builds the action with the styles include file and then calls setNode with the same file sees no difference. An action built around a non-null include node stays enabled as before.

Two examples. Take an action built with a null parent. Today isEnabled() is true and triggering it does nothing. Afterwards isEnabled() is false, and triggering it still does nothing. Now take an action with a preset type whose newNode returns a non-template child of the include file. Today the trigger throws ClassCastException and the child probably stays in the include node. Afterwards the trigger returns quietly and the child is detached, so the include node has the same children it had before.

The file header describes the old behaviour. It says the type is cleared after use, that only setNode gates enabling, and that only cancelling detaches the node. It needs to describe the new rules instead, and the comment inside addTemplate about detaching has to mention the failure case too.

Tests should pin down several things: the enabled state after constructing with a null and with a non-null parent; that a cancelled add leaves the include node's child count unchanged, which the existing add-and-cancel test probably already covers; that a preset type producing a non-template leaves the child count unchanged and throws nothing; and that after a failing add in prompting mode the next trigger still opens the selection dialog.

Nothing that callers rely on changes name or signature. The constructors and setNode keep their shapes, and addTemplate is private, so giving it parameters is a local matter. The dialog title is still built from the same message key and the type's string form.

@@ -1,9 +1,10 @@
 /*
  * Swing action that creates a template node under an include node and opens an edit dialog on it.
  * Without a preset node type, each trigger asks for one through a template selection dialog and
- * clears it after use; with a type passed in, every trigger reuses it. The target comes from the
- * constructor or from setNode, which enables the action only for a non-null node. If the edit
- * dialog is cancelled, the new node is detached so nothing stays added.
+ * never keeps it; with a type passed in, every trigger reuses it. The target comes from the
+ * constructor or from setNode, both of which enable the action only for a non-null node. If the
+ * edit dialog is cancelled or fails to open, the new node is detached so nothing stays added; a
+ * type that does not produce a template is detached and ignored.
  */
 package daoc.editor.ui.actions;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.tree.MutableTreeNode;
 
 /**
  * Add a template to dialog action
@@ -40,6 +42,8 @@
 
 	public AddTemplateAction(IncludeNode parent, NodeInfo info) {
 		this.parent = parent;
+		// Same rule as setNode: without a target there is nothing to add to.
+		setEnabled(parent != null);
 
 		if(info == null) {
 			putValue(NAME, Messages.getString("AddTemplateAction.Add")); //$NON-NLS-1$
@@ -62,28 +66,44 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if(parent != null) {
+		// Keep the target fixed even if setNode runs while the selection dialog is open.
+		IncludeNode target = parent;
+		if(target != null) {
 			if(info == null) {
-				info = new SelectTemplateDialog(Main.getMainFrame()).open();
-				if(info != null) {
-					addTemplate();
-					// Resetting info makes the next trigger prompt again.
-					info = null;
+				// The prompted type stays local, so a failing add cannot leave it in info and
+				// turn the action into a fixed-type one; the next trigger prompts again.
+				NodeInfo chosen = new SelectTemplateDialog(Main.getMainFrame()).open();
+				if(chosen != null) {
+					addTemplate(chosen, target);
 				}
 			} else {
-				addTemplate();
+				addTemplate(info, target);
 			}
 		}
 	}
 
-	private void addTemplate() {
-		// The cast expects the chosen type to create a TemplateNode; a null result skips the edit
-		// dialog.
-		TemplateNode node = (TemplateNode)info.newNode(parent);
-		if(node != null) {
-			EditDialog dialog = new EditDialog(Messages.getString("AddTemplateAction.Add")+" "+info, node, node.getEditors()); //$NON-NLS-1$ //$NON-NLS-2$
-			// Detaching on cancel undoes the node created above.
-			if(dialog.wasCanceled()) {
+	private void addTemplate(NodeInfo type, IncludeNode target) {
+		// A null result skips the edit dialog.
+		Object created = type.newNode(target);
+		if(created == null) {
+			return;
+		}
+		// A type that does not create a TemplateNode cannot be edited here; detach whatever it
+		// attached instead of failing on the cast and leaving a stray child behind.
+		if(!(created instanceof TemplateNode)) {
+			if(created instanceof MutableTreeNode) {
+				((MutableTreeNode)created).removeFromParent();
+			}
+			return;
+		}
+		TemplateNode node = (TemplateNode)created;
+		boolean keep = false;
+		try {
+			EditDialog dialog = new EditDialog(Messages.getString("AddTemplateAction.Add")+" "+type, node, node.getEditors()); //$NON-NLS-1$ //$NON-NLS-2$
+			keep = !dialog.wasCanceled();
+		} finally {
+			// Detaching on cancel, or when the dialog fails to open, undoes the node created above.
+			if(!keep) {
 				node.removeFromParent();
 			}
 		}
